The keys for a domain's receive and send server settings are defined next to DomainConfig, but nothing connects the two. A caller holding settings under those keys has to copy each value by hand, converting ports and flags itself. The level can't be carried over at all, because its setter is private and no member of DomainConfig assigns it. Let a DomainConfig take its values from a map of text keyed by DomainConfigColumns, level included. Settings missing from the map should keep their values, and a malformed number must not leave a half-updated configuration.

DomainConfigColumns names the settings and DomainConfig holds them, and the comment on the keys already describes how the two correspond: recv_port goes with recvPort, while id and level match exactly. That correspondence exists only as prose, though. Any code that has values under these keys must repeat the mapping itself, and a mistake such as putting a send value into a receive property would compile without complaint.

The level property shows that this is more than an inconvenience. It has a key, LEVEL, but its setter is private, and its comment says that only DomainConfig's own members can assign it. No member does so, which means ordinary code reads 0 however the configuration was filled. Either the setter has to become public or DomainConfig needs a member that assigns the property. I prefer the member, because it keeps level read-only for everyone else and lets it arrive together with the settings it belongs to.

So I give DomainConfig a readColumns function that takes a Map<String, String?>. Text values suit a class whose keys are plain strings, and they tie the holder to no particular storage or parsing library. Callers with typed values can convert them to text, which is a small cost. I don't add the opposite direction, since every property can already be read from outside and nothing is blocked there.

Take a map with domain set to "example.com", recv_port set to "993" and level set to "2". Today a caller can assign domainName and convert "993" for recvPort, but there is no assignment it can write for level, which stays 0. With readColumns the same map gives domainName "example.com", recvPort 993 and level 2. The settings absent from the map, such as sendPort, keep whatever they held before the call.

An absent key and a null value need different treatment. An absent key means that the map says nothing about the setting, so the current value stays. A key that is present with null means that the setting is empty, so a text property becomes null and a number becomes 0, the same values that a fresh DomainConfig starts with. The small helpers therefore test containsKey instead of relying on the result of a lookup, which is null in both cases.

Numbers can fail to parse, and the order of work matters then. If each property were assigned as soon as its value was read, a bad send_port would throw after the receive settings had already changed, and the object would mix old and new values. I parse id, both ports, both flags and level into locals first and assign only afterwards. Reading text from an ordinary map doesn't fail in that way, so the text properties need no locals.

The ports are Short, which limits them to 32767, although valid port numbers go higher. Widening the type would break callers that pass or expect a Short, so I leave it as it is. What I can avoid is a silent wrong value. For recv_port "40000", a caller that converts through Int and then calls toShort stores -25536. Parsing the text directly with toShort throws a NumberFormatException instead, and because parsing comes first, recvPort and all the other properties keep their previous values. An empty string or one with surrounding spaces fails in the same way, which I find better than guessing a number.

The hots property also has a private setter, but DomainConfigColumns defines no key for it. Inventing a key would be a decision about the data format, and this class is not the place to make it. I leave hots untouched and say so in a comment, so that nobody expects readColumns to fill it. Keys that the map contains but DomainConfig doesn't know are ignored, which lets a caller pass a wider row as it is.

I put the helpers at file level as private extension functions on the map, not as members of Domain. DomainConfig is an inner class, and a service in the program already passes a list of Domain.DomainList to a TypeToken, so instances of these holders are probably also created by reflection, without a real enclosing Domain. Helpers called on the enclosing instance could fail there, whereas file-level functions don't depend on it. If DomainConfig is filled that way too, which still has to be checked, reflection may already write level directly. For that reason I keep every property name and type as it is and add no stored property.

A test should pin down five things. A map with all thirteen keys fills the thirteen matching properties, with distinct values for the receive and send sides so that a swap shows up. An empty map changes nothing. A null under recv_address clears recvAddress, and a null under recv_flags gives 0. A map with a valid domain and recv_port "40000" throws NumberFormatException and leaves domainName as it was. Finally, hots still reads 0 after a full read. The comments on the keys and on level also have to mention readColumns, because anyone who adds a key must now extend that function as well.

@@ -1,10 +1,25 @@
 /*
  * Defines the string keys for a domain list entry and for a domain's receive and send server
  * settings. It also defines a scheduler setting with three type codes, and mutable holder classes
- * for list and configuration values. Both holder classes are inner, so they are created through a
+ * for list and configuration values. A configuration can fill itself from a map that uses the
+ * server settings keys. Both holder classes are inner, so they are created through a
  * Domain instance.
  */
 package com.email.sdk.mail
+
+/*
+ * Lookups for DomainConfig.readColumns. An absent key yields current; a key present with null
+ * yields null for text and 0 for numbers. Text that is not a number in range throws
+ * NumberFormatException.
+ */
+private fun Map<String, String?>.textOr(key: String, current: String?): String? =
+    if (containsKey(key)) this[key] else current
+
+private fun Map<String, String?>.intOr(key: String, current: Int): Int =
+    if (containsKey(key)) (this[key] ?: "0").toInt() else current
+
+private fun Map<String, String?>.shortOr(key: String, current: Short): Short =
+    if (containsKey(key)) (this[key] ?: "0").toShort() else current
 
 class Domain {
 
@@ -25,7 +40,8 @@
 
         /**
          * Most keys pair with a DomainConfig property by name, such as recv_port with recvPort; id
-         * and level match exactly.
+         * and level match exactly. DomainConfig.readColumns applies this pairing, so a key added
+         * here has to be read there too.
          */
         companion object {
             const val ID = "id"
@@ -73,8 +89,8 @@
         var recvTemplate: String? = null
         var recvFlags: Int = 0
         /**
-         * The private setter lets only DomainConfig's own members assign it; everyone else reads 0
-         * until then.
+         * The private setter lets only DomainConfig's own members assign it, which readColumns
+         * does; everyone else reads 0 until then.
          */
         var level = 0
             private set
@@ -83,7 +99,39 @@
         var sendPort: Short = 0
         var sendTemplate: String? = null
         var sendFlags: Int = 0
+        /**
+         * DomainConfigColumns has no key for it, so readColumns leaves it alone.
+         */
         var hots: Int = 0
             private set
+
+        /**
+         * Takes over the settings in columns, keyed by DomainConfigColumns. Settings without a key
+         * in the map keep their value, and unknown keys are ignored. Throws NumberFormatException,
+         * with nothing changed, if a number is malformed or a port does not fit a Short.
+         */
+        fun readColumns(columns: Map<String, String?>) {
+            // Parse every number before the first assignment, so a bad one changes nothing.
+            val newId = columns.intOr(DomainConfigColumns.ID, id)
+            val newRecvPort = columns.shortOr(DomainConfigColumns.RECV_PORT, recvPort)
+            val newRecvFlags = columns.intOr(DomainConfigColumns.RECV_FLAGS, recvFlags)
+            val newSendPort = columns.shortOr(DomainConfigColumns.SEND_PORT, sendPort)
+            val newSendFlags = columns.intOr(DomainConfigColumns.SEND_FLAGS, sendFlags)
+            val newLevel = columns.intOr(DomainConfigColumns.LEVEL, level)
+
+            id = newId
+            domainName = columns.textOr(DomainConfigColumns.DOMAIN, domainName)
+            recvTemplate = columns.textOr(DomainConfigColumns.RECV_TEMPLATE, recvTemplate)
+            recvProtocol = columns.textOr(DomainConfigColumns.RECV_PROTOCOL, recvProtocol)
+            recvPort = newRecvPort
+            recvAddress = columns.textOr(DomainConfigColumns.RECV_ADDRESS, recvAddress)
+            recvFlags = newRecvFlags
+            sendTemplate = columns.textOr(DomainConfigColumns.SEND_TEMPLATE, sendTemplate)
+            sendProtocol = columns.textOr(DomainConfigColumns.SEND_PROTOCOL, sendProtocol)
+            sendPort = newSendPort
+            sendAddress = columns.textOr(DomainConfigColumns.SEND_ADDRESS, sendAddress)
+            sendFlags = newSendFlags
+            level = newLevel
+        }
     }
 }
